The order of the elements in a key or index can only be built up, never changed. A new element always goes last, so putting a column first in a composite index, or swapping one column for another, means taking elements out and adding them again by hand. Order matters, because generated DDL lists the columns in it. It should be possible to insert an element at a position, move one, replace one in place, set the whole order, and ask for the order or an element's position. Bad positions or incomplete orders must be refused with the key unchanged. Existing calls keep their results.

The key holds its elements in a collection read by index: getElement(index) returns whatever sits at that place. Reading by position is therefore supported, but writing by position is not. The comment on the existing add says that it adds the element as the key's last, and remove simply takes the element out of the collection. Between them they allow only appending and removing.

The order is no private detail of the class. ContainerWithKeyObject compares column names one by one with key.getElement(i).getName(), so a key on the same columns in another order is another key to it. SSBViewOraclev10g writes unique.getColumnsAsString(storageDesign) into the DDL text. For a composite index, the leading column also decides which queries the database can serve well from it.

Take a key with the elements A, B and C, where X belongs second. Under the present lines, add puts X at the end and the key reads A, B, C, X. To reach A, X, B, C a caller has to remove B, add B, remove C and add C. Every caller that wants this has to work out that sequence alone, and one that stops halfway leaves the key wrong.

I want the key to own that work. The operations needed are inserting at a position, replacing an element in its place, moving an element, and setting the whole order at once. Two questions go with them: where an element stands, and what the full order is. The names carry KeyElement because the superclass probably has general element methods of its own, and I want no accidental override.

The obvious alternative is to call the collection's own positional insert. I avoid it because this class only ever uses simple operations on the collection, namely contains, containsAll, get, add and remove by object, and I prefer not to lean on more than that. Working out the wanted order in a separate ArrayList and then applying it also has a real advantage: a bad position fails on the copy, before the key is touched.

Applying an order then needs only remove and add. applyKeyElementOrder goes through the list, takes each element out of the collection and adds it again at the end. Once every element has had its turn, the collection stands in the order of the list. For the wanted order A, X, B, C and a collection A, B, C, X, the steps give B, C, X, A, then B, C, A, X, then C, A, X, B, and finally A, X, B, C.

That helper works on getElementsCollection() directly and not through the public add and remove. A subclass such as Index may override those two to react when a column joins or leaves, and a move is neither. A real insertion is different, so addKeyElementAt does call add(element), and replaceKeyElement calls remove(element). Whatever a subclass attaches to joining and leaving still happens there.

Positions start at 0, as getElement already counts. For insertion, the number of elements is a valid position and means the last place, so with A, B and C the values 0 to 3 are accepted, while 4 and -1 raise IndexOutOfBoundsException from the ArrayList. For a move the element is first taken out of the copy, so the highest valid position there is 2, the last place the element can end up in. In both cases the exception comes before the collection changes.

An element the key already has is left where it is by addKeyElementAt; a caller who wants it elsewhere calls moveKeyElement. Moving an element the key does not have changes nothing, in keeping with remove, which passes the element straight to the collection without checking. Replacing an absent element likewise does nothing.

Replacing has one corner worth settling. With a key on A and B, replacing A by B cannot give B twice. The element leaves, and addKeyElementAt then finds B already there and returns, so the key is left with B alone. Replacing an element by itself takes it out and puts it back at the same position, which leaves the order as it was. In the ordinary case, A, B, C with B replaced by X becomes A, X, C.

Setting the whole order must not double as a way to add or drop elements. setKeyElementOrder compares the size of the list with the size of the key and requires that the list contains every element of the key; otherwise it throws IllegalArgumentException. With equal sizes and no element held twice, that means exactly the same elements. addKeyElementAt refuses a second entry, and I expect add to do the same. The list is copied before it is applied, so a caller may even pass a view of the key's own collection without disturbing the loop.

Reading the order gives a fresh list, built from getElement over size(). A caller can rearrange that list freely and hand it back, which is what a dialog with up and down buttons would probably do. getKeyElementPosition is indexOf on the same list, so it answers -1 for anything that is not in the key. Keys have few elements, so building a small list for each question costs nothing that matters.

Nothing existing changes its signature or result. MOHViewOracle still calls index.add(column) and gets the column last. The comment on getColumnsAsString gains the words that the names come in the key's order, since that is now something callers set on purpose. I still have to check that getElements() in the superclass follows the collection's order and keeps no array of its own. I also have to check how a foreign key pairs its columns with those of the referenced key: if it goes by position, whoever reorders one side must reorder the other.

A test should pin down the insertion of X at 1 into A, B, C giving A, X, B, C, at 0 giving X first and at 3 giving X last. It should move C to 0 and expect C, A, B, and replace B by X in place. It should also confirm that position 4 on insertion, position 3 on a move, and an order with a missing or foreign element all throw and leave A, B, C as they were. A last case should check that changing the list returned by getKeyElementOrder leaves the key alone.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.design;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.relational.FKIndexAssociation;
@@ -56,6 +58,23 @@
 	}
 
 	/**
+	 * Adds the element at the position (0 for the first), in front of the one there now; the number
+	 * of elements as the position makes it the last. An element the key already has stays where it
+	 * is.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or above the number of elements
+	 */
+	public void addKeyElementAt(int position, ContainedObject element) {
+		if (contains(element)) {
+			return;
+		}
+		List<ContainedObject> order = getKeyElementOrder();
+		order.add(position, element);
+		add(element);
+		applyKeyElementOrder(order);
+	}
+
+	/**
 	 * Adds the element as the key's last; its container stays.
 	 */
 	@Override
@@ -70,6 +89,20 @@
 		getElementsCollection().remove(element);
 	}
 
+	/**
+	 * Puts the replacement in the place of the element, which leaves the key. If the key has the
+	 * replacement at another position already, the element only leaves; if it does not have the
+	 * element, nothing changes.
+	 */
+	public void replaceKeyElement(ContainedObject element, ContainedObject replacement) {
+		int position = getKeyElementPosition(element);
+		if (position < 0) {
+			return;
+		}
+		remove(element);
+		addKeyElementAt(position, replacement);
+	}
+
 	public ContainedObject getElement(int index) {
 		return (ContainedObject) getElementsCollection().get(index);
 	}
@@ -79,10 +112,64 @@
 	}
 
 	/**
+	 * @return the position of the element in the key, 0 for the first, -1 if the key does not have it
+	 */
+	public int getKeyElementPosition(ContainedObject element) {
+		return getKeyElementOrder().indexOf(element);
+	}
+
+	/**
+	 * @return the key's elements in their order, in a new list whose changes do not reach the key
+	 */
+	public List<ContainedObject> getKeyElementOrder() {
+		List<ContainedObject> order = new ArrayList<ContainedObject>();
+		for (int i = 0; i < size(); i++) {
+			order.add(getElement(i));
+		}
+		return order;
+	}
+
+	/**
 	 * @return whether every object of the collection is an element of the key
 	 */
 	public boolean containsAll(Collection objects) {
 		return getElementsCollection().containsAll(objects);
+	}
+
+	/**
+	 * Puts the key's elements in the order of the list.
+	 *
+	 * @throws IllegalArgumentException if the list does not have exactly the key's elements
+	 */
+	public void setKeyElementOrder(List<ContainedObject> order) {
+		if (order.size() != size() || !order.containsAll(getKeyElementOrder())) {
+			throw new IllegalArgumentException("The order must have each element of the key once"); //$NON-NLS-1$
+		}
+		applyKeyElementOrder(new ArrayList<ContainedObject>(order));
+	}
+
+	/**
+	 * Moves the element to the position (0 for the first) it is to have afterwards; the others keep
+	 * their order. Nothing changes if the key does not have the element.
+	 *
+	 * @throws IndexOutOfBoundsException if the key has no such position
+	 */
+	public void moveKeyElement(ContainedObject element, int position) {
+		List<ContainedObject> order = getKeyElementOrder();
+		if (order.remove(element)) {
+			order.add(position, element);
+			applyKeyElementOrder(order);
+		}
+	}
+
+	/**
+	 * Takes out each element and adds it again as the last, which leaves all in the list's order.
+	 */
+	private void applyKeyElementOrder(List<ContainedObject> order) {
+		for (ContainedObject element : order) {
+			getElementsCollection().remove(element);
+			getElementsCollection().add(element);
+		}
 	}
 
 	public boolean isPK() {
@@ -164,7 +251,8 @@
 	}
 
 	/**
-	 * @return the key's elements as the storage design names them, separated by commas, e.g.
+	 * @return the key's elements in their order, as the storage design names them, separated by
+	 *         commas, e.g.
 	 *         "ID, CODE"
 	 */
 	public String getColumnsAsString(StorageDesign storageDesign) {
